Some slots of a bus list row can be read by a meaningful name, but those names are read-only. Changing a named value means knowing which numbered part lies behind it, and creating a row means passing thirty-five strings in exact order, where a swap still compiles. The named values also come out only as text, so each booking screen converts times, distances, amounts and fees itself. Let callers start from a blank row, set every named value by its name, and read the numeric ones as numbers, including the line end as a whole number. Everything that works today must keep working unchanged.

The row is thirty-five strings known by position, and a handful of them carry a second name. getLinTim returns part01, getLinEnd and getDistance return part02, the eight paired names cover part03 to part10, and getTimDte returns part19. Those names are the only place where the class says what a slot is for, which makes them the natural way for a screen to talk to a row.

Today the names work in one direction only. The comment inside getLinTim says so outright: the named getters have no matching setters, and to change a value one has to call setPartNN for the same slot. Someone who wants to change the value read by getChgFee050 must first find out that it is part10. If they pick part09 by mistake, the compiler has nothing to say, because every slot is a String.

Creation has the same weakness in a stronger form. The constructor takes all thirty-five strings strictly by position, and its own comment begins by warning about that. A caller who cares about three named values still has to count out the whole list and put nulls in the right places.

The third gap is on the reading side. The booking code takes getExcAmt100 and its seven paired siblings and runs each through Integer.parseInt, and it turns getLinEnd into a whole number by way of Double.parseDouble and a cast. The bus list screen parses part01 as an int and getDistance as a double. So the knowledge that a slot holds an integer or a decimal lives in the screens, next to none of the names it belongs to.

I treat these as one need: the names should be enough to work with a row. That means an empty constructor, a setter for each of the twelve names, and converting readers for the names that are treated as numbers. With those, a row can be started blank, filled through setLinTim, setDistance and so on, and read back as numbers without anyone mentioning a part number.

The obvious alternative is a separate builder object with a method per name. I decide against it because the row is already mutable through its setPartNN methods, so a builder would be a second copy of the same slots with its own mapping from names to positions. Setters on the row keep that mapping in one place, beside the getters. Another alternative is to turn the slots into typed fields, but the raw getters hand out strings and the row is flattened as strings from part01 to part35, so the slots have to stay text.

The converting readers need names of their own, since Java cannot overload on return type alone. I use the suffixes AsInt and AsDouble after the existing name, so getExcAmt100 keeps returning text and getExcAmt100AsInt returns the number. Nothing that compiles against the current getters changes meaning, and the long constructor stays as it is.

part02 needs some care because it has two names and two numeric uses. Suppose it holds "123.4". Now both getLinEnd and getDistance give the text "123.4", and the caller picks a conversion; choosing Integer.parseInt would fail on the decimal point. With the new readers getDistanceAsDouble gives 123.4 and getLinEndAsInt gives 123, because it goes through Double.parseDouble and casts, dropping the fraction exactly as the booking code does. The setters setLinEnd and setDistance both write this one slot, so whichever is called last wins, and the comment there should say it.

For an ordinary amount, take part03 as "12000". getExcAmt100 returns the string "12000" before and after. getExcAmt100AsInt returns the int 12000, which is what the booking code obtains with its own parseInt. In the other direction, setLinTim("95") on a blank row makes getPart01 and getLinTim return "95" and getLinTimAsInt return 95.

Then there are slots that hold no number. I do not want a default such as zero here: a missing fee that quietly reads as 0 would look like a real fee of nothing. So the readers let the standard parsers throw. An empty string gives NumberFormatException in all of them. A null gives NumberFormatException from Integer.parseInt but NullPointerException from Double.parseDouble, so getDistanceAsDouble and getLinEndAsInt differ from the others there. That is what direct parsing already does, so a screen that moves to these readers sees the same failures, and the comment points to the two parsers.

That matters more with an empty constructor around, because a blank row has null in every slot. Calling getChgCnt100AsInt before setting the value throws at once, which I prefer to an invented number. Code that expects gaps can still look at the text getter first; the bus list screen already checks some raw parts for null and empty before using them.

getTimDte gets a setter but no numeric reader. I see no sign that anything treats part19 as a number, and the name gives no reason to assume it, so it stays text. Parts without a name also stay as they are, reachable through getPartNN and setPartNN only. One part02 reader, the timetable detail screen, parses it as a float; whether moving it to a double would alter what it displays still has to be checked, so I leave the screens out of this.

Several comments become false once this is in place. The one in getLinTim denies that named setters exist, the one on getDistance mentions only setPart02 as a way to change the shared slot, and the summary at the top speaks of a single constructor and says nothing converts the values. They should describe the new state: two constructors, names that read and write, text in every slot, and conversion only in the AsInt and AsDouble readers. The number and order of the slots do not change, so the parcel layout has no reason to move.

A test should pin the mapping above all, since a crossed slot is the one mistake the compiler cannot catch here. Start from a blank row, give each named setter a distinct value, and check the matching getPartNN, with the 100 names on the odd parts and the 050 names on the even ones. For part02 it should check that setDistance is seen through getLinEnd and the reverse, and that "123.4" reads as 123.4 and 123. Two more cases cover an empty amount throwing NumberFormatException and the stored text being unchanged after a numeric read.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a bus list as thirty-five positional strings and carries it between Android
- * components through a Parcel. The constructor fills every slot by position, writeToParcel
- * flattens the slots in order from part01 to part35, and CREATOR rebuilds an object from a parcel.
- * The named getters near the end give some slots a second name, so the same value can be read
- * either as a raw part or as a named field. Setters change one slot in place, and nothing checks
- * or converts the values.
+ * components through a Parcel. The long constructor fills every slot by position, the empty one
+ * leaves every slot null, writeToParcel flattens the slots in order from part01 to part35, and
+ * CREATOR rebuilds an object from a parcel. The named accessors near the end give some slots a
+ * second name, so the same value can be read and written either as a raw part or as a named field.
+ * Setters change one slot in place and check nothing. Every slot holds text, and only the readers
+ * ending in AsInt or AsDouble convert it.
  */
 package com.obsavan.scxb.mbl.item.parcelable;
 
@@ -59,6 +60,13 @@
 	private String part33 ;
 	private String part34 ;
 	private String part35 ;
+	
+	/**
+	 * Makes a row whose slots are all null, to be filled through the setters. This lets a row be
+	 * put together by name, without counting positions in the long constructor below.
+	 */
+	public BusListViewData() {
+	}
 	
 	/**
 	 * Arguments are assigned strictly by position. Since all thirty-five are Strings, passing two
@@ -382,19 +390,53 @@
 	
 	// The old booking screens' names for the parts (as BusListView and TimeTableAdapter read them).
 	public String getLinTim() {
-		// The named getters only return an existing slot and have no matching setters. To change
-		// the value behind a name, call setPartNN for the same slot.
+		// The named accessors work directly on an existing slot and keep no copy, so getLinTim and
+		// getPart01 always agree, whichever setter was used last.
 		return part01;
+	}
+	/**
+	 * Each named setter writes the slot that the getter of the same name reads, exactly as
+	 * setPartNN does for that slot. The text is stored as given, null included.
+	 */
+	public void setLinTim(String linTim) {
+		this.part01 = linTim;
+	}
+	/**
+	 * The AsInt and AsDouble readers convert the slot on every call and leave its text unchanged.
+	 * They supply no default: a slot that is null, empty or not a number makes them throw, just as
+	 * Integer.parseInt or Double.parseDouble does.
+	 */
+	public int getLinTimAsInt() {
+		return Integer.parseInt(part01);
 	}
 	public String getLinEnd() {
 		return part02;
 	}
-	/**
-	 * getLinEnd and getDistance both return part02, so this slot has two names, and setPart02
-	 * changes what both of them return.
+	public void setLinEnd(String linEnd) {
+		this.part02 = linEnd;
+	}
+	/**
+	 * The slot may hold a decimal such as 123.4, which Integer.parseInt rejects, so it is read as a
+	 * double first and the fraction is then dropped.
+	 */
+	public int getLinEndAsInt() {
+		return (int) Double.parseDouble(part02);
+	}
+	/**
+	 * getLinEnd and getDistance both return part02, so this slot has two names. setLinEnd,
+	 * setDistance and setPart02 all change what both of them return, and the last call wins.
 	 */
 	public String getDistance() {
 		return part02;
+	}
+	public void setDistance(String distance) {
+		this.part02 = distance;
+	}
+	/**
+	 * Unlike getLinEndAsInt, this keeps the fraction of part02.
+	 */
+	public double getDistanceAsDouble() {
+		return Double.parseDouble(part02);
 	}
 	/**
 	 * Slots part03 to part10 come in pairs whose names end in 100 and 050. The 100 name is on the
@@ -407,30 +449,85 @@
 	public String getExcAmt050() {
 		return part04;
 	}
+	/**
+	 * The setters and the AsInt readers of the paired names follow the same pairing as the getters:
+	 * the 100 name is on the odd part and the 050 name on the even part.
+	 */
+	public void setExcAmt100(String excAmt100) {
+		this.part03 = excAmt100;
+	}
+	public void setExcAmt050(String excAmt050) {
+		this.part04 = excAmt050;
+	}
+	public int getExcAmt100AsInt() {
+		return Integer.parseInt(part03);
+	}
+	public int getExcAmt050AsInt() {
+		return Integer.parseInt(part04);
+	}
 	public String getExmAmt100() {
 		return part05;
 	}
 	public String getExmAmt050() {
 		return part06;
 	}
+	public void setExmAmt100(String exmAmt100) {
+		this.part05 = exmAmt100;
+	}
+	public void setExmAmt050(String exmAmt050) {
+		this.part06 = exmAmt050;
+	}
+	public int getExmAmt100AsInt() {
+		return Integer.parseInt(part05);
+	}
+	public int getExmAmt050AsInt() {
+		return Integer.parseInt(part06);
+	}
 	public String getChgCnt100() {
 		return part07;
 	}
 	public String getChgCnt050() {
 		return part08;
 	}
+	public void setChgCnt100(String chgCnt100) {
+		this.part07 = chgCnt100;
+	}
+	public void setChgCnt050(String chgCnt050) {
+		this.part08 = chgCnt050;
+	}
+	public int getChgCnt100AsInt() {
+		return Integer.parseInt(part07);
+	}
+	public int getChgCnt050AsInt() {
+		return Integer.parseInt(part08);
+	}
 	public String getChgFee100() {
 		return part09;
 	}
 	public String getChgFee050() {
 		return part10;
 	}
-	/**
-	 * getTimDte jumps ahead to part19. Parts 11 to 18 and 20 to 35 have no named alias and can
-	 * only be read through getPartNN.
+	public void setChgFee100(String chgFee100) {
+		this.part09 = chgFee100;
+	}
+	public void setChgFee050(String chgFee050) {
+		this.part10 = chgFee050;
+	}
+	public int getChgFee100AsInt() {
+		return Integer.parseInt(part09);
+	}
+	public int getChgFee050AsInt() {
+		return Integer.parseInt(part10);
+	}
+	/**
+	 * getTimDte jumps ahead to part19 and is offered as text only. Parts 11 to 18 and 20 to 35 have
+	 * no named alias and can only be reached through getPartNN and setPartNN.
 	 */
 	public String getTimDte() {
 		return part19;
+	}
+	public void setTimDte(String timDte) {
+		this.part19 = timDte;
 	}
 	
 	@Override
